The toolbar's default behaviour for exit, new, delete, refresh, OK, undo, journal and print is buried in one long command method. A panel that needs a slightly different save or delete must either take over the whole action or copy the whole method.

We want a specialised toolbar to be able to replace the default step of any one of these buttons and keep the rest. Listener notification, questions, messages and the custom-managed settings must stay as they are.

The wait cursor must also go away when OK fails with an unexpected exception; today it stays on.

The command method is a chain of branches, one per button, and most branches mix three concerns. Each decides whether the action is custom managed, carries out the toolbar's own work on the table or the form, and then notifies listeners through super.fireActionPerformed. The middle part is what a panel may want to vary, and it is the part with no name and no seam. The method is protected, so a subclass can override it, but only as a whole.

The existing way out is the custom-managed flags, which several panels already use: some set it for OK, others for exit or undo. The flag is all or nothing. Once it is set, the toolbar skips its work and the panel has to redo it from a listener, including any question or message that went with it.

For OK, that listener route also has an awkward order. The branch runs updateButtonState and shows message_okResult before super.fireActionPerformed is called. With OK custom managed, the success message therefore appears before the listener has been told to do anything. A replaced save step that runs where beanTable.save() runs now does not have this problem: if it fails with a BeanTableException, control goes to the catch and the success message is never reached.

So I give each of the eight actions a protected method that holds its default step, and the chain keeps the flag check and the notification. The contract is simple: the method is called when the action is not custom managed, and listeners are told afterwards. I write that on fireActionPerformed, because that is where someone extending the toolbar looks first.

I considered turning the chain into a map of command objects. That would hide the order of step and notification, and it would need a registration interface for something that ordinary overriding already covers. More boolean flags would be worse still, since every variation would need its own. Protected methods also fit a class whose command method is already protected.

The null checks on beanTable and form move into the new methods rather than staying in the chain. A specialised toolbar without a table can then still supply its own save or delete, whereas a check in the chain would stop the call before it got there. For the default steps nothing changes: without a table, new, delete, OK and undo still do no table work, and without a form, journal and print still open and print nothing. Exit is the exception. It uses form without a check today, and I keep it that way, because silently not closing would be a different result.

Exit needs more than a void method. When the user declines the question, the present code returns from the whole command method, so listeners never hear about the exit. A plain extracted method could not express that, so performExitAction returns a boolean and the chain returns when it is false. With the table editing and the answer No, the present lines return before close() and before the notification. The new lines get false from performExitAction and return at the same point.

Delete looks similar but is not. If the user answers No there, the record is kept, yet super.fireActionPerformed still runs with ACTION_DELETE. That is arguably odd, but a listener may rely on it, so performDeleteAction stays void and the notification still follows either answer. Making the two actions alike would be a behaviour change hidden in a restructuring.

Both questions build the same dialog: same parent frame, title, options and icon, differing only in the resource key. Since the two blocks move anyway, I fold them into one private helper, askConfirmation, which returns true only for YES_OPTION. That matches both originals: exit leaves when the result is anything but yes, and delete proceeds only on yes, so closing the dialog still counts as a refusal.

The wait cursor is the one real defect in the area. OK sets it, does its work and resets it on the last line before notifying; the catch resets it too, but only for BeanTableException. If save() throws an IllegalStateException, say, neither reset runs and the toolbar keeps the wait cursor. Overridable save steps make that more likely, so the reset belongs in a finally around the work. With the same IllegalStateException, the new lines restore the default cursor and then let the exception propagate exactly as before.

With that finally in place, the reset in the catch has no job left, because it runs after the cursor has already been restored. A BeanTableException from save still clears the cursor first and then reaches setError unless exceptions are custom managed. On success the cursor is still back to default before listeners are notified, since the finally closes ahead of the super call.

All eight methods declare BeanTableException. The table calls probably need it, and declaring it everywhere lets any replacement step report a failure through the existing error path. The new action needs one extra bit of care: its focus transfer happens after the notification and has its own flag check, so it stays in the chain and only the insert moves out. For refresh, the form is still refreshed before the table is cancelled.

I leave the four navigation commands alone. Each is a plain row move with no question, message or form involved, so there is little default behaviour to vary, and giving them the same treatment would only add more small methods. If a need appears later, the same pattern fits. The names all follow performXAction; it is still worth checking that the parent toolbar or an existing subclass does not already use one of them.

Tests should use a small subclass that overrides one step and records the order of calls. It should show that the override runs before listeners are notified, and that it is skipped when the action is custom managed. An override of performExitAction returning false must suppress the exit notification, while a declined delete must still produce one. A save step that throws an unchecked exception must leave the default cursor, and one that throws BeanTableException must show no message_okResult. With OK custom managed, that message should still appear as it does today.

@@ -541,27 +541,17 @@
 
 	/**
 	 * Fires an Action when a toolbar button is pressed.
+	 * Unless exit, new, delete, refresh, ok, undo, journal or
+	 * print is custom managed, its perform...Action method is
+	 * called before the listeners are notified. Subclasses can
+	 * override these methods to replace a single default step.
 	 */
 	protected void fireActionPerformed(String command) {
 		try {
 			if (command.equals(CalderexAdminToolbar.ACTION_EXIT)) {
-				if (!isActionExitCustomManaged()) {
-					if (beanTable != null
-						&& (beanTable.isEditing()
-							|| beanTable.isInserting())) {
-						int dialogResult =
-							CalderexOptionPane.showConfirmDialog(
-								JOptionPane.getFrameForComponent(this),
-								res.getString(
-									"message_exitQuestion"),
-								"S1 Enterprise Teller Administration",
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE);
-						if (dialogResult != JOptionPane.YES_OPTION)
-							return;
-					}
-					form.getFormContext().close();
-				}
+				if (!isActionExitCustomManaged()
+					&& !performExitAction())
+					return;
 				super.fireActionPerformed(
 					CalderexAdminToolbar.ACTION_EXIT);
 			} else if (
@@ -595,9 +585,8 @@
 				super.fireActionPerformed(
 					CalderexAdminToolbar.ACTION_LAST);
 			} else if (command.equals(CalderexAdminToolbar.ACTION_NEW)) {
-				if (beanTable != null
-					&& (!isActionNewCustomManaged()))
-					beanTable.insert(beanTable.getCurrentRow());
+				if (!isActionNewCustomManaged())
+					performNewAction();
 				super.fireActionPerformed(CalderexAdminToolbar.ACTION_NEW);
 				if (getNextFocusableComponent() != null
 					&& (!isActionNewCustomManaged()))
@@ -607,66 +596,43 @@
 						getNextFocusableComponent());
 			} else if (
 				command.equals(CalderexAdminToolbar.ACTION_DELETE)) {
-				if (beanTable != null
-					&& (!isActionDeleteCustomManaged())) {
-					if (CalderexOptionPane
-						.showConfirmDialog(
-							JOptionPane.getFrameForComponent(this),
-							res.getString("message_deleteConfirm"),
-							"S1 Enterprise Teller Administration",
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE)
-						== JOptionPane.YES_OPTION) {
-						beanTable.delete();
-						updateButtonState();
-						infoPanelHandler.setInformation(
-							res.getString("message_deleteResult"));
-					}
-				}
+				if (!isActionDeleteCustomManaged())
+					performDeleteAction();
 				super.fireActionPerformed(
 					CalderexAdminToolbar.ACTION_DELETE);
 			} else if (
 				command.equals(CalderexAdminToolbar.ACTION_REFRESH)) {
-				if (!isActionRefreshCustomManaged()) {
-					if (form != null)
-						form.refresh();
-					if (beanTable != null)
-						beanTable.cancel();
-				}
+				if (!isActionRefreshCustomManaged())
+					performRefreshAction();
 				super.fireActionPerformed(
 					CalderexAdminToolbar.ACTION_REFRESH);
 			} else if (command.equals(CalderexAdminToolbar.ACTION_OK)) {
 				this.setCursor(
 					Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				if (beanTable != null && !isActionOKCustomManaged())
-					beanTable.save();
-				updateButtonState();
-				infoPanelHandler.setInformation(
-					res.getString("message_okResult"));
-				this.setCursor(Cursor.getDefaultCursor());
+				try {
+					if (!isActionOKCustomManaged())
+						performOKAction();
+					updateButtonState();
+					infoPanelHandler.setInformation(
+						res.getString("message_okResult"));
+				} finally {
+					this.setCursor(Cursor.getDefaultCursor());
+				}
 				super.fireActionPerformed(CalderexAdminToolbar.ACTION_OK);
 			} else if (command.equals(CalderexAdminToolbar.ACTION_UNDO)) {
-				if (beanTable != null && (!isActionUndoCustomManaged())) {
-					beanTable.cancel();
-					infoPanelHandler.setInformation(
-						res.getString("message_undoResult"));
-				}
+				if (!isActionUndoCustomManaged())
+					performUndoAction();
 				super.fireActionPerformed(CalderexAdminToolbar.ACTION_UNDO);
 			} else if (
 				command.equals(CalderexAdminToolbar.ACTION_JOURNAL)) {
-				if (form != null && (!isActionJournalCustomManaged())) {
-					Form journalForm = new Form();
-					journalForm.setClassName(
-						"com.calderex.rcms.admin.forms.JournalEntryPanel");
-					journalForm.setSingleInstance(false);
-					form.getFormContext().open(journalForm);
-				}
+				if (!isActionJournalCustomManaged())
+					performJournalAction();
 				super.fireActionPerformed(
 					CalderexAdminToolbar.ACTION_JOURNAL);
 			} else if (
 				command.equals(CalderexAdminToolbar.ACTION_PRINT)) {
-				if (form != null && (!isActionPrintCustomManaged()))
-					form.print();
+				if (!isActionPrintCustomManaged())
+					performPrintAction();
 				super.fireActionPerformed(
 					CalderexAdminToolbar.ACTION_PRINT);
 			} else if (
@@ -675,13 +641,115 @@
 					CalderexAdminToolbar.ACTION_HELP);
 			}
 		} catch (BeanTableException e) {
-			this.setCursor(Cursor.getDefaultCursor());
 			if (!beanTableExceptionCustomManaged)
 				infoPanelHandler.setError(e);
 		}
 	}
 
 	/**
+	 * Closes the form. Asks the user first if the current
+	 * record is being edited or inserted.
+	 * 
+	 * @return false if the user chose not to exit
+	 */
+	protected boolean performExitAction() throws BeanTableException {
+		if (beanTable != null
+			&& (beanTable.isEditing() || beanTable.isInserting())
+			&& !askConfirmation("message_exitQuestion"))
+			return false;
+		form.getFormContext().close();
+		return true;
+	}
+
+	/**
+	 * Inserts a new record at the current row.
+	 */
+	protected void performNewAction() throws BeanTableException {
+		if (beanTable != null)
+			beanTable.insert(beanTable.getCurrentRow());
+	}
+
+	/**
+	 * Deletes the current record if the user confirms it.
+	 */
+	protected void performDeleteAction() throws BeanTableException {
+		if (beanTable != null
+			&& askConfirmation("message_deleteConfirm")) {
+			beanTable.delete();
+			updateButtonState();
+			infoPanelHandler.setInformation(
+				res.getString("message_deleteResult"));
+		}
+	}
+
+	/**
+	 * Refreshes the form and cancels pending changes.
+	 */
+	protected void performRefreshAction() throws BeanTableException {
+		if (form != null)
+			form.refresh();
+		if (beanTable != null)
+			beanTable.cancel();
+	}
+
+	/**
+	 * Saves the current record.
+	 */
+	protected void performOKAction() throws BeanTableException {
+		if (beanTable != null)
+			beanTable.save();
+	}
+
+	/**
+	 * Cancels the changes to the current record.
+	 */
+	protected void performUndoAction() throws BeanTableException {
+		if (beanTable != null) {
+			beanTable.cancel();
+			infoPanelHandler.setInformation(
+				res.getString("message_undoResult"));
+		}
+	}
+
+	/**
+	 * Opens a new journal entry form.
+	 */
+	protected void performJournalAction() throws BeanTableException {
+		if (form != null) {
+			Form journalForm = new Form();
+			journalForm.setClassName(
+				"com.calderex.rcms.admin.forms.JournalEntryPanel");
+			journalForm.setSingleInstance(false);
+			form.getFormContext().open(journalForm);
+		}
+	}
+
+	/**
+	 * Prints the form.
+	 */
+	protected void performPrintAction() throws BeanTableException {
+		if (form != null)
+			form.print();
+	}
+
+	/**
+	 * Asks the user a yes/no question.
+	 * 
+	 * @param messageKey resource key of the question
+	 * @return true if the user answered yes
+	 */
+	private boolean askConfirmation(String messageKey) {
+		return CalderexOptionPane
+			.showConfirmDialog(
+				JOptionPane.getFrameForComponent(this),
+				res.getString(messageKey),
+				"S1 Enterprise Teller Administration",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE)
+			== JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Returns the info panel handler used to display 
 	 * messages to the user.
 	 *
